Modules can only be added to the dependency container. Once loadModules has run, nothing takes a module's definitions, eager instances and scopes out again, so a feature cannot be torn down or swapped. A load refused with OverrideException also leaves behind the mappings registered before the conflict.

Please add unloadModules(modules). It should also take out included modules, unless a remaining module includes them, and bring back whatever an unloaded module had overridden. A refused load should register and log nothing. Modules that include each other must not hang loading or unloading.

loadModules is a one-way operation today. It flattens the module list, puts each mapping into instanceStore.instances, puts each eager factory into instanceStore.eagerInstances and hands the scopes to the ScopeStore. After that it forgets the modules. The container knows which factory sits under a mapping, but not which module brought it or what stood there before.

That loss of information is the real obstacle to unloading. Removing every key in module.mappings would be easy, but it would be wrong as soon as overrides are involved. If module A registers "K" with factory fA and module B is then loaded with allowOverride set, the put replaces fA with fB. Removing "K" along with B leaves no definition at all, although A is still loaded. Removing "K" along with A would delete fB, which A does not own.

I therefore keep the loaded modules in a private insertion-ordered set, loadedModules, where the most recent load comes last. Each load ends in a put, so the last loaded module that declares a mapping is the one whose factory should be in the map. When a module is loaded a second time I remove it from the set and add it again, because its factories win again and its position has to say so.

An alternative is to store a stack of factories under each mapping. That would change what instanceStore.instances holds, and other code probably reads factories straight from that map. Leaving the map's shape alone and working out the previous owner from loadedModules keeps the bookkeeping private to this class. The cost is a scan over the loaded modules for each removed mapping, which I accept because unloading should be rare.

With the A and B example, unloading B finds fB under "K" and sees that it is B's own factory. It then looks for the last remaining module that declares "K", finds A and puts fA back. Unloading A instead finds fB, which is not the same object as fA, so "K" is left alone. If both go in one call, both leave loadedModules before any mapping is touched, so neither can be picked as the previous owner and "K" is removed.

The comparison uses !== on purpose. Two factories may well have equal definitions, and that is exactly the override case, so equality would confuse them. Identity also protects an entry that some other code has put into the map directly.

Eager instances need the same care, because they are keyed by the definition's hash and a later factory replaces an earlier one with the same hash. unloadEagerInstances drops an entry only if it is still the module's own factory, and brings back the last matching one from the remaining modules. If the entry is already gone from the map, for instance because it was consumed after creation, nothing is restored. I do not close or reset objects a factory has already created. Whether InstanceFactory offers a way to do that still has to be checked.

Included modules raise a separate question. Since loading M1 also loads the module S that it includes, unloading M1 should take S along. If M2 is loaded too and also includes S, removing S would break M2. So I flatten the loaded modules that were not requested, and whatever they reach stays. One consequence is that asking to unload S alone while M1 is loaded does nothing, and the KDoc says so. Another is that a module loaded both directly and through an include still leaves with its last includer.

Scopes follow the same idea. A scope is removed only when no remaining module lists it, so two modules that share a scope can be unloaded one at a time. I still have to check whether ScopeStore adds definitions of its own that a module could repeat.

The flattening itself has to move into a helper, because unloading needs it twice. The present loop appends head.includedModules every time a module comes up, even when that module is already in flattened. If A includes B and B includes A, toExplore never becomes empty. The new flattenModules follows the includes only when the module is newly added to the set. The order does not change for other inputs: a repeated module's includes were already queued at its first visit, so the second round could only add modules that are already present or waiting.

A refused load matters here as well, because it would leave definitions that belong to a load that never completed. Take a store that already holds "y", and a call with module P mapping "x" and module Q mapping "y", without allowOverride. Today "x" is put into the map first and then "y" throws OverrideException. A retry with a corrected Q then fails on "x", which the first attempt left behind. With checkNoOverrides running before the loop, the same exception with the same text is thrown for "y", and "x" is not in the map.

That check must also catch two modules in one call that declare the same mapping. The present loop catches this because the first put makes containsKey true for the second module. Nothing has been put yet when the new check runs, so it collects the mappings it has seen in claimed and treats a repeat as a conflict. It walks modules and entries in the same order as the loop, so the first conflict reported is the same one.

Logging changes slightly. The level 3 override message and the level 1 index message keep their texts, but they go through logAt, since unloading needs the same logger lookup. A refused load no longer logs the mappings that came before the conflict, because they are no longer registered. Unloading logs each removed mapping at level 1 with a "(-)" prefix, and each restored mapping with the existing "(+) index" text.

Tests should pin down the A and B override case in both unload orders, and both modules leaving in one call. They should cover a shared include that survives the first unload and goes with the second, and an eager factory restored under the same hash. For loading, they should check that a refused call leaves the instance map as it was, that a duplicate within one call still throws, and that two modules including each other load once each. Unloading a module that was never loaded should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds five untyped slots whose meaning depends on which constructor or factory filled them, and
  * methods that each cast the slots to the types their role needs. Mode 13 sets up a dependency
- * container that loadModules fills; the three-argument constructor wires Java type resolution;
+ * container that loadModules fills and unloadModules clears, with the loaded modules remembered
+ * beside the slots; the three-argument constructor wires Java type resolution;
  * create fills the mediation parser used by parseMediationSection and reportError; build turns the
  * slots into a crash report; getDrmManager keeps one DRM manager per DRM config. A method called
  * on an instance set up for another role can fail on its casts.
@@ -75,6 +76,12 @@
     @JvmField
     var extra: Any? = null
 
+    /**
+     * Modules that loadModules has registered, most recent load last, so the last one declaring a
+     * mapping is the one whose factory is in use. Stays empty outside mode 13.
+     */
+    private val loadedModules = LinkedHashSet<DiModule>()
+
     constructor()
 
     /**
@@ -87,8 +94,8 @@
             13 -> {
                 host = ScopeStore(this)
                 val instanceStore = InstanceStore()
-                // loadModules finds the logger through this owner's extra, so the store must point
-                // back here.
+                // loadModules and unloadModules find the logger through this owner's extra, so the
+                // store must point back here.
                 instanceStore.owner = this
                 // Registrations go into a concurrent map; eager instances into a plain map keyed
                 // by definition hash.
@@ -373,55 +380,41 @@
     /**
      * Flattens the module tree breadth-first into an insertion-ordered set, so a module reached
      * twice is registered once, then adds each mapping and eager instance to the instance store
-     * and each module's scopes to the ScopeStore. It needs the mode 13 setup.
+     * and each module's scopes to the ScopeStore. Unless allowOverride is set, a mapping that is
+     * already taken throws OverrideException before anything is registered. It needs the mode 13
+     * setup.
      */
     fun loadModules(modules: List<DiModule>, allowOverride: Boolean) {
-        var flattened: Set<DiModule> = emptySet()
-        var toExplore: List<DiModule> = modules
-        while (toExplore.isNotEmpty()) {
-            val head = toExplore.firstOrNull() ?: error("Flatten - No head element in list")
-            toExplore = toExplore.subList(1, toExplore.size)
-            val included = head.includedModules
-            if (included.isEmpty()) {
-                flattened = flattened + head
-                continue
-            }
-            toExplore = toExplore + included
-            flattened = flattened + head
-        }
+        val flattened = flattenModules(modules)
         val instanceStore = config as InstanceStore
+        if (!allowOverride) {
+            checkNoOverrides(instanceStore, flattened)
+        }
         for (module in flattened) {
+            // A module loaded again moves to the end, because its factories win again.
+            loadedModules.remove(module)
+            loadedModules.add(module)
             for (entry in module.mappings.entries) {
                 val mapping = entry.key as String
                 val factory = entry.value as InstanceFactory
                 val exists = (instanceStore.instances as Map<*, *>).containsKey(mapping)
                 val definition = factory.definition
-                // An existing mapping throws OverrideException unless allowOverride is set; then
-                // it is logged at level 3 and replaced by the put below.
+                // Only a load with allowOverride gets here with an existing mapping; it is logged
+                // at level 3 and replaced by the put below.
                 if (exists) {
-                    if (!allowOverride) {
-                        throw OverrideException("Already existing definition for $definition at $mapping", 2)
-                    }
-                    val logger = (instanceStore.owner as NativeAdManagerInternals).extra as Logger
-                    val message = "(+) override index '$mapping' -> '$definition'"
-                    if (logger.isAt(3)) {
-                        logger.log(3, message)
-                    }
+                    logAt(instanceStore, 3, "(+) override index '$mapping' -> '$definition'")
                 }
                 // Every registration, new or overriding, is logged at level 1 when the logger is
                 // at that level.
-                val logger = (instanceStore.owner as NativeAdManagerInternals).extra as Logger
-                val message = "(+) index '$mapping' -> '$definition'"
-                if (logger.isAt(1)) {
-                    logger.log(1, message)
-                }
+                logAt(instanceStore, 1, "(+) index '$mapping' -> '$definition'")
                 @Suppress("UNCHECKED_CAST")
                 (instanceStore.instances as MutableMap<String, Any?>).put(mapping, factory)
             }
             val iterator = module.eagerInstances.iterator()
             while (iterator.hasNext()) {
                 // Every eager entry must be a SingleFactory. Entries are keyed by the definition's
-                // hash, so two definitions with the same hash keep only the later one.
+                // hash, so two definitions with the same hash keep only the later one until
+                // unloadModules takes its module out.
                 val factory: InstanceFactory = iterator.next() as SingleFactory
                 @Suppress("UNCHECKED_CAST")
                 (instanceStore.eagerInstances as HashMap<Int, Any?>).put(factory.definition.hashCode(), factory)
@@ -431,6 +424,125 @@
         val scopeStore = host as ScopeStore
         for (module in flattened) {
             scopeStore.scopeDefinitions.addAll(module.scopes)
+        }
+    }
+
+    /**
+     * Takes the given modules and the modules they include out of the instance store and the
+     * ScopeStore. A module that a remaining module still includes stays, even when it is asked for
+     * directly, and modules that are not loaded are ignored. Whatever an unloaded module had
+     * overridden comes back from the latest remaining module that declares it. Objects already
+     * created by a factory are not closed. It needs the mode 13 setup.
+     */
+    fun unloadModules(modules: List<DiModule>) {
+        val instanceStore = config as InstanceStore
+        val requested = flattenModules(modules)
+        val staying = flattenModules(loadedModules.filter { it !in requested })
+        val leaving = loadedModules.filter { it in requested && it !in staying }
+        // All of them leave the set first, so none can be picked to restore an overridden entry.
+        loadedModules.removeAll(leaving)
+        for (module in leaving) {
+            unloadMappings(instanceStore, module)
+            unloadEagerInstances(instanceStore, module)
+        }
+        val scopeStore = host as ScopeStore
+        for (module in leaving) {
+            // A scope that a remaining module also declares is still needed.
+            val unusedScopes = module.scopes.filter { scope -> loadedModules.none { scope in it.scopes } }
+            scopeStore.scopeDefinitions.removeAll(unusedScopes)
+        }
+    }
+
+    private fun unloadMappings(instanceStore: InstanceStore, module: DiModule) {
+        @Suppress("UNCHECKED_CAST")
+        val instances = instanceStore.instances as MutableMap<String, Any?>
+        for (entry in module.mappings.entries) {
+            val mapping = entry.key as String
+            val factory = entry.value as InstanceFactory
+            // Another factory under the mapping means that a later module has taken it over.
+            if (instances[mapping] !== factory) {
+                continue
+            }
+            logAt(instanceStore, 1, "(-) index '$mapping' -> '${factory.definition}'")
+            val previousOwner = loadedModules.lastOrNull { (it.mappings as Map<*, *>).containsKey(mapping) }
+            if (previousOwner == null) {
+                instances.remove(mapping)
+                continue
+            }
+            val previous = (previousOwner.mappings as Map<*, *>)[mapping] as InstanceFactory
+            logAt(instanceStore, 1, "(+) index '$mapping' -> '${previous.definition}'")
+            instances.put(mapping, previous)
+        }
+    }
+
+    private fun unloadEagerInstances(instanceStore: InstanceStore, module: DiModule) {
+        @Suppress("UNCHECKED_CAST")
+        val eagerInstances = instanceStore.eagerInstances as HashMap<Int, Any?>
+        for (eager in module.eagerInstances.iterator()) {
+            val factory: InstanceFactory = eager as SingleFactory
+            val definitionHash = factory.definition.hashCode()
+            // The entry may belong to a later module by now, or be gone already.
+            if (eagerInstances[definitionHash] !== factory) {
+                continue
+            }
+            val previous = findEagerFactory(definitionHash)
+            if (previous == null) {
+                eagerInstances.remove(definitionHash)
+            } else {
+                eagerInstances.put(definitionHash, previous)
+            }
+        }
+    }
+
+    /** The eager factory that the latest loaded module declares for the hash, or null. */
+    private fun findEagerFactory(definitionHash: Int): InstanceFactory? {
+        var found: InstanceFactory? = null
+        for (module in loadedModules) {
+            for (eager in module.eagerInstances.iterator()) {
+                val factory: InstanceFactory = eager as SingleFactory
+                if (factory.definition.hashCode() == definitionHash) {
+                    found = factory
+                }
+            }
+        }
+        return found
+    }
+
+    /**
+     * Breadth-first and in insertion order. The includes of a module are followed only on its first
+     * visit, so modules that include each other end the walk too.
+     */
+    private fun flattenModules(modules: List<DiModule>): Set<DiModule> {
+        val flattened = LinkedHashSet<DiModule>()
+        val toExplore = ArrayDeque(modules)
+        while (toExplore.isNotEmpty()) {
+            val head = toExplore.removeFirst()
+            if (flattened.add(head)) {
+                toExplore.addAll(head.includedModules)
+            }
+        }
+        return flattened
+    }
+
+    /** Throws for the first mapping that is in the store or declared twice among the modules. */
+    private fun checkNoOverrides(instanceStore: InstanceStore, modules: Set<DiModule>) {
+        val claimed = HashSet<String>()
+        for (module in modules) {
+            for (entry in module.mappings.entries) {
+                val mapping = entry.key as String
+                val definition = (entry.value as InstanceFactory).definition
+                val exists = (instanceStore.instances as Map<*, *>).containsKey(mapping)
+                if (exists || !claimed.add(mapping)) {
+                    throw OverrideException("Already existing definition for $definition at $mapping", 2)
+                }
+            }
+        }
+    }
+
+    private fun logAt(instanceStore: InstanceStore, level: Int, message: String) {
+        val logger = (instanceStore.owner as NativeAdManagerInternals).extra as Logger
+        if (logger.isAt(level)) {
+            logger.log(level, message)
         }
     }
 
